When the user taps the reward tip overlay it hides itself and clears the stored flag, but the screen hosting it is never told. A host that wants to resume a paused action, show the next hint or record the dismissal has to poll `isShowing()`. The overlay should announce a user dismissal, once per dismissal. Later touch events in the same gesture must not repeat the work.

Right now `onTouchEvent` ignores the event type. Whatever event arrives, it sets the view to GONE, writes false through `UserPreferences.getInstance().setRewardTip(false)` and returns true. Returning true on the down event makes this view the touch target for the rest of the gesture. The later move and up events of that gesture will most likely still be delivered here after the view has gone. So one tap runs the hide and the preference write more than once. That costs little today because both steps can safely run twice. It does mean there is no single moment at which the dismissal happens, and that moment is exactly what a host needs in order to react. The only outward signal is the visibility change, and nothing pushes that change to anyone.

I want an optional callback that the overlay fires when a touch dismisses it. I will declare a small nested `OnDismissListener` interface with one `onDismiss()` method, a field to hold it, and a public setter. The interface follows the usual platform listener style and keeps the contract local to this widget. The other obvious hook is to override `setVisibility` and report every change to GONE. I am not doing that because it would also fire when a host hides the overlay in code, and that is not a user dismissal. The preference write in this class is tied to the touch, so the notification belongs there too.

Firing once needs a guard, and the file already provides one. `onTouchEvent` will do the hide, the preference write and the notification only while `isShowing()` is true. Every other event just returns true, so touches still do not reach the views underneath, as the existing comment says. The check reads VISIBLE exactly, so an overlay that is INVISIBLE or already GONE is treated as dismissed. The listener is null by default, and then the behaviour is the same as today apart from skipping the repeated calls. `show()` makes the view VISIBLE again, so the next tap after another `show()` notifies again. I will update the comment in `onTouchEvent` so it describes the guard.

Take a simple tap, which is a down event followed by an up event. Under the present lines, each of the two events calls `setVisibility(View.GONE)` and `setRewardTip(false)`, which makes two hides and two writes. Under the new lines, the down event finds the overlay VISIBLE, hides it, writes false once and calls `onDismiss()` once. The up event finds it GONE and only returns true. A drag with several move events used to repeat both calls on each of them, and now those events do nothing beyond consuming the touch.

A test should call `show()`, set a counting listener, and send a down event and then an up event to `onTouchEvent`. It should check that the listener ran exactly once, that the view is GONE, and that both calls returned true. A second case should run the same sequence with no listener set and confirm that nothing throws and the view still ends up GONE.

@@ -22,6 +22,15 @@
 
     private Context context;
     private View rewardLayout;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Notified when the user dismisses the overlay by touching it. Hiding the view from code does
+     * not trigger it.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     public RewardView(Context context) {
         super(context);
@@ -49,11 +58,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch anywhere on the overlay dismisses it and clears the stored flag, and returning
-        // true keeps the touch from reaching views underneath.
-        setVisibility(View.GONE);
-        UserPreferences.getInstance().setRewardTip(false);
+        // A touch anywhere on the overlay dismisses it, clears the stored flag and notifies the
+        // listener, only once while it is still showing, so later events of the same gesture do
+        // not repeat the work. Returning true keeps the touch from reaching views underneath.
+        if (isShowing()) {
+            setVisibility(View.GONE);
+            UserPreferences.getInstance().setRewardTip(false);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        }
         return true;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     private void initView() {
